The home to-do screen can show stale data when the same request is fired again before the first reply arrives. For example, the user may switch backlogType quickly for the task roles, pick another roleId for user details, or refresh the list twice. Whichever reply comes back last wins, even if it answers the older request. The screen then shows roles, details or tasks for something the user has already moved away from. For each kind of request, only the reply to the most recently started request should reach the view. Older replies that arrive late should be ignored.

Every public method here follows the same shape. It builds its arguments, calls invoke with an ApiService call, and supplies a Callback whose onSuccess forwards the reply straight to one mView method. Nothing in onSuccess knows which request the reply belongs to. The view simply receives whatever comes back, in arrival order.

That is harmless when a method runs once. But several of these methods are clearly meant to be called repeatedly with different arguments. taskRoleInfo takes a backlogType from the caller, userDetail takes a roleId and reportUserType, financeSpecialUpcoming takes a PostDataFinanceTastBean, and getTaskHistory takes a doneTimeStart. If the user changes any of those while an earlier call is still in flight, two calls to the same endpoint overlap. Network replies do not promise to come back in the order they were sent. When the older one arrives second, it overwrites the newer result in the view. financeUpcoming has no arguments, but a double refresh can still race in the same way.

Take a concrete case. taskRoleInfo("1") is called, then taskRoleInfo("2") shortly after. The reply for "2" lands first and mView.taskRoleInfoSuccess shows it. Then the slower reply for "1" lands and mView.taskRoleInfoSuccess is called again with the "1" list. The screen ends up showing roles for backlogType "1" while the user is looking at "2". With the fix, the first call takes sequence 1 and the second takes sequence 2. When the "1" reply arrives, its captured value 1 no longer equals taskRoleInfoSeq, which is 2, so it is dropped. The view ends on the "2" list, which is what the user asked for.

The fix I want is "latest request wins" for each kind of request. I give the presenter one int counter per request kind. Each method increments its counter just before invoke and captures the new value in a final local. That local is final so the anonymous Callback can read it in the file's existing style. In onSuccess the reply is forwarded only if the captured value still equals the current counter. Otherwise a newer request of the same kind has started since, and this reply is stale.

The counters have to be separate per kind. Otherwise unrelated calls would cancel each other. financeUpcoming and getTaskHistory both hit apiService.financeUpcoming, but they report to different view methods, financeUpcomingSuccess and getTaskHistorySuccess. They fill different parts of the screen, so a history load must not silence a pending to-do load. In the same way, taskRoleInfo and userDetail are independent. That gives five counters: financeUpcomingSeq, financeSpecialUpcomingSeq, taskRoleInfoSeq, taskHistorySeq and userDetailSeq.

I considered cancelling the earlier call instead. That would mean keeping a handle to what invoke starts and disposing it. I do not know what invoke returns or how BasePresenter tracks its subscriptions, so I would be guessing at an API this class does not already use. Ignoring stale replies needs nothing beyond what is already in this class. It also leaves the inherited request plumbing untouched. The wasted network reply is a minor cost next to showing the wrong data.

I also thought about comparing the reply's content with the latest arguments, for example keeping the last backlogType and checking it. The reply beans do not obviously echo their request parameters. It also fails when the same arguments are sent twice, as with financeUpcoming. A plain sequence number handles every case uniformly.

On threading: the view calls these methods, and invoke probably delivers onSuccess on the main thread, as is usual for this kind of presenter. So plain int fields read and written on that thread are enough. I do not want to add atomic types for a case that probably does not occur. If onSuccess ever ran on a background thread, the read could in theory see an older value. That would cause a spurious show or drop of one reply, not a crash. That still has to be checked against BasePresenter's invoke, but I expect main-thread delivery.

Only the success path is affected. Errors from a stale call still go through whatever default failure handling Callback provides, because I do not override anything else. I do not want this fix to change how failures are reported. The request bodies, the endpoints, the argument order of usersDetail and the view method that each reply goes to all stay exactly as they are. The backlogStatus, orderParam, pageNum and pageSize values stay as they are too, and so do the comments describing them.

One effect is visible to callers. A method that is called twice in quick succession may now produce only one success callback instead of two. Today each call yields its own onSuccess. After the fix, a superseded call yields none. A view that counts callbacks, for example to hide a loading indicator per call, would see fewer of them. The file header currently says each Callback's onSuccess calls one mView method, and that is no longer unconditionally true. So I update that comment to say that replies superseded by a newer request of the same kind are dropped.

Edge cases are straightforward. A single call is unaffected: its captured value equals the counter, and the reply is forwarded exactly as before. Interleaving across kinds is unaffected, because each kind has its own counter. If three taskRoleInfo calls overlap, only the third reply is shown, whatever order they arrive in. The counters start at zero and only grow. Overflow would take over two billion calls within one presenter's lifetime, which is not a concern. Since the generated factory builds the presenter with just the ApiService, the fields need no constructor changes. Their default of zero is correct.

A test should pin down the ordering. Issue taskRoleInfo twice with different backlogTypes. Complete the second call's reply, then the first's. Assert that taskRoleInfoSuccess was called exactly once, with the second reply. A mirror case should check that calling financeUpcoming and then getTaskHistory, each completing in reverse order, still delivers both, each to its own view method. A third check should confirm that a lone userDetail call still forwards its reply unchanged.

@@ -3,7 +3,9 @@
  * details) and forwards each successful reply to the view. Each method either fills the inherited
  * requestParamBean and turns it into a JSON RequestBody, or passes arguments directly to
  * ApiService. It then hands the call to the inherited invoke with a Callback whose onSuccess calls
- * one mView method. The current user id is read from SPUtils under key userId at call time.
+ * one mView method, unless a newer request of the same kind was started in the meantime, in which
+ * case the stale reply is dropped. The current user id is read from SPUtils under key userId at
+ * call time.
  */
 package com.wh.b.impl;
 
@@ -30,6 +32,16 @@
 public class HomeWaitPresenterImpl extends BasePresenter<HomeWaitPresenter.View> implements HomeWaitPresenter.Presenter {
     private final ApiService apiService;
 
+    // One counter per request kind. Each call bumps its counter before invoke and remembers the
+    // value; a reply is handed to the view only if no newer call of the same kind was started since.
+    // Without this a slow older reply (for example taskRoleInfo for a previous backlogType) could
+    // arrive last and overwrite the result of the newer request.
+    private int financeUpcomingSeq;
+    private int financeSpecialUpcomingSeq;
+    private int taskRoleInfoSeq;
+    private int taskHistorySeq;
+    private int userDetailSeq;
+
     @Inject
     HomeWaitPresenterImpl(ApiService apiService) {
         this.apiService = apiService;
@@ -51,9 +63,14 @@
         requestParamBean.setRequestParam("pageNum", 1);
         requestParamBean.setRequestParam("pageSize", 100);
         RequestBody body = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+        final int seq = ++financeUpcomingSeq;
         invoke(apiService.financeUpcoming(body), new Callback<BaseResponseBean<WaitBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<WaitBean> data) {
+                if (seq != financeUpcomingSeq) {
+                    // A newer financeUpcoming call was started; its reply is the one to show.
+                    return;
+                }
                 mView.financeUpcomingSuccess(data);
             }
         });
@@ -67,9 +84,14 @@
         requestParamBean.setRequestParam("reportUserType", postDataBean.getReportUserType());
         requestParamBean.setRequestParam("param", postDataBean.getParam());
         RequestBody body = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+        final int seq = ++financeSpecialUpcomingSeq;
         invoke(apiService.financeSpecialUpcoming(body), new Callback<BaseResponseBean<List<WaitChdBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<WaitChdBean>> data) {
+                if (seq != financeSpecialUpcomingSeq) {
+                    // Superseded by a call with newer reportUserType/param values.
+                    return;
+                }
                 mView.financeSpecialUpcomingSuccess(data);
             }
         });
@@ -80,9 +102,14 @@
 
         // backlogType comes from the caller and userId from SPUtils. The reply is a list of
         // TaskClickBean.
+        final int seq = ++taskRoleInfoSeq;
         invoke(apiService.taskRoleInfo(backlogType, SPUtils.getInstance().getString("userId")), new Callback<BaseResponseBean<List<TaskClickBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<TaskClickBean>> data) {
+                if (seq != taskRoleInfoSeq) {
+                    // Reply for an earlier backlogType; a newer request is pending.
+                    return;
+                }
                 mView.taskRoleInfoSuccess(data);
             }
         });
@@ -100,9 +127,16 @@
         // page 1 of size 100.
         requestParamBean.setRequestParam("doneTimeStart",doneTimeStart);
         RequestBody body = Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
+        // Counted separately from financeUpcoming: both use the same endpoint but feed different
+        // view methods, so one must not silence the other.
+        final int seq = ++taskHistorySeq;
         invoke(apiService.financeUpcoming(body), new Callback<BaseResponseBean<WaitBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<WaitBean> data) {
+                if (seq != taskHistorySeq) {
+                    // Reply for an earlier doneTimeStart; a newer request is pending.
+                    return;
+                }
                 mView.getTaskHistorySuccess(data);
             }
         });
@@ -112,9 +146,14 @@
     public void userDetail(String roleId, String reportUserType) {
         // The stored userId goes first, followed by the caller's roleId and reportUserType, in the
         // argument order usersDetail declares.
+        final int seq = ++userDetailSeq;
         invoke(apiService.usersDetail(SPUtils.getInstance().getString("userId"), roleId, reportUserType), new Callback<BaseResponseBean<UserDetailBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<UserDetailBean> data) {
+                if (seq != userDetailSeq) {
+                    // Reply for an earlier roleId/reportUserType; a newer request is pending.
+                    return;
+                }
                 mView.userDetailSuccess(data);
             }
         });
